The filter panel gives a host screen no way to clear it. Once a user picks a sort row, a category and a price range, each choice stays until it is overwritten one at a time. The reset button inside the price panel only blanks the two text fields and commits nothing. Hosts need a single public call that returns the whole filter to the state it opens in, for example for a "clear filters" action or a refresh. That means the first sort row, "all categories" and no price. The call must also leave the tab labels and check marks consistent, and let the caller decide whether the listener fires.

Today the committed state is spread over several fields: `mCurrentOption`, `mCurrentClass`, `mCurrentPrice`, `mMinPrice`, `mMaxPrice` and `mSetZero`. It is also spread over the `checked` flags on the models in `mOptionList` and in the `childs` of every `mClass1List` entry. Apart from the `onClick` and `onItemClick` callbacks, the only public methods are `setData`, `show`, `hide` and the listener setter, so none of that can be cleared from outside. Inside, the `text_reset` branch only calls `setText("")` on the two edit fields. Nothing is committed, and the next `switchUI(2)` reloads the old bounds anyway. A host that wants to drop all filters has no path except recreating the view.

I want one public method that restores the starting state, and restores it exactly. The sort list starts with row 0 checked by `initData`, yet `mCurrentOption` stays null. So a reset should check row 0 again, leave `mCurrentOption` null and notify the option adapter. For categories, `setData` leaves the first-level "全部分类" row and its single child checked and everything else unchecked. The second list shows that child's list. I loop over `mClass1List`, set `checked` to `0 == i` on each entry and on all of its `childs`, null out `mCurrentClass`, notify the first adapter and hand the first entry's `childs` back to the second adapter. The `childs` loop is safe because `setData` gives every entry a non-null list. If `setData` was never called, `mClass1List` is empty, so the loop does nothing and I guard the `setList` call with a size check. The loaded categories stay loaded, which matters because `setData` ignores every call after the first.

For price, I copy the cleared branch of the ok handler: `mMinPrice`, `mMaxPrice` and `mCurrentPrice` become "", `mSetZero` becomes false and both fields are blanked. I use "" for `mCurrentPrice` rather than going back to null. A reset is a deliberate commit of "no price", and that is what the ok button already sends for two empty fields. The field comment about null before the first confirmation stays true either way.

The tab labels are the part most likely to drift. The default texts "综合", "全部分类" and "价格区间" are literals inside `switchUI`, and "价格区间" appears again in the ok handler. A reset that typed its own copies would be a third place to keep in sync. So I pull the three strings into private constants. `switchUI` keeps its local variables but takes their values from the constants, and the ok handler's `setText` uses the price constant. Nothing visible changes for existing paths. For styling, I call `switchOtherTab` with `selected` false for all three tabs, which gives each one the gray down arrow, the gray text colour and its default label. That is the look a tab has when it holds no value and is not active.

The method also hides the panel first. Otherwise an open panel would keep one tab styled as active, with the green up arrow, while its content had just been reset underneath. Hiding matches every other commit path in the view, since each of them calls `hide()` before notifying.

I considered always calling the listener, as the ok button does even when nothing changed. A host that resets while it is rebuilding its own query would then get a redundant callback and probably a second request. So the method takes a `notify` flag. When the flag is true, the listener receives the cleared values in the usual argument order.

Take an example. The user taps "销量", picks a second-level category, then confirms min 500 and max 100. The sort tab reads "销量", the category tab shows that category's name and the price tab reads "100 - 500 元". Today none of that can be undone from outside. With `resetFilter(true)`, the tabs read "综合", "全部分类" and "价格区间" in gray, and the listener gets null, null, "", "" and "". A later `show(2)` finds both fields empty, because `mSetZero` is false and `mMinPrice` is "".

A test should cover a few things. After a reset, exactly one row in `mOptionList` is checked, and it is row 0. Exactly one second-level row is checked across the whole tree, and it is the "全部分类" child. The listener fires only when `notify` is true. A reset before `setData` must not throw.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class CouponFilterView extends LinearLayout implements View.OnClickListener, OnItemClickListener {
+
+    // Tab labels shown while a filter holds no value, shared by switchUI and resetFilter.
+    private static final String DEFAULT_OPTION_TEXT = "综合";
+
+    private static final String DEFAULT_CLASS_TEXT = "全部分类";
+
+    private static final String DEFAULT_PRICE_TEXT = "价格区间";
 
     private TextView mOptionView;
 
@@ -187,7 +194,7 @@
                 mMinPrice = "";
                 mMaxPrice = "";
                 mCurrentPrice = "";
-                mPriceView.setText("价格区间");
+                mPriceView.setText(DEFAULT_PRICE_TEXT);
                 mMinEditText.setText(mMinPrice);
                 mMaxEditText.setText(mMaxPrice);
             } else if (-1 == minPrice) {
@@ -328,6 +335,45 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns every filter to the state the view starts in: the first sort row checked with no
+     * sort committed, the "all categories" rows checked with no category committed, and both price
+     * bounds and the price label cleared. The categories loaded by setData stay loaded. The panel
+     * is hidden, and the listener is called with the cleared values only when notify is true.
+     */
+    public void resetFilter(boolean notify) {
+        hide();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            mOptionList.get(i).checked = 0 == i;
+        }
+        mCurrentOption = null;
+        mOptionAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mClass1List.size(); i++) {
+            CategoryModel class1 = mClass1List.get(i);
+            class1.checked = 0 == i;
+            for (CategoryModel category : class1.childs) {
+                category.checked = 0 == i;
+            }
+        }
+        mCurrentClass = null;
+        mClass1Adapter.notifyDataSetChanged();
+        if (mClass1List.size() > 0) {
+            mClass2Adapter.setList(mClass1List.get(0).childs);
+        }
+        mSetZero = false;
+        mMinPrice = "";
+        mMaxPrice = "";
+        mCurrentPrice = "";
+        mMinEditText.setText(mMinPrice);
+        mMaxEditText.setText(mMaxPrice);
+        switchOtherTab(mOptionView, false, DEFAULT_OPTION_TEXT);
+        switchOtherTab(mClassView, false, DEFAULT_CLASS_TEXT);
+        switchOtherTab(mPriceView, false, DEFAULT_PRICE_TEXT);
+        if (notify && null != mListener) {
+            mListener.onFilterChange(mCurrentOption, mCurrentClass, mCurrentPrice, mMinPrice, mMaxPrice);
+        }
+    }
+
     private void initData() {
         mOptionList.add(new CategoryModel("综合", "1", "", -1, true));
         mOptionList.add(new CategoryModel("销量", "3", "desc", -1, false));
@@ -347,9 +393,9 @@
         boolean optionSelected = null != mCurrentOption;
         boolean classSelected = null != mCurrentClass;
         boolean priceSelected = !TextUtils.isEmpty(mCurrentPrice);
-        String option = "综合";
-        String clas = "全部分类";
-        String price = "价格区间";
+        String option = DEFAULT_OPTION_TEXT;
+        String clas = DEFAULT_CLASS_TEXT;
+        String price = DEFAULT_PRICE_TEXT;
         switch (index) {
             case 0:
                 mOptionRecyclerView.setVisibility(VISIBLE);
